Whenever something is dragged over one of these drag-and-drop-aware checkboxes, the window that holds it is pulled to the front if it is not active. This happens on the first entry and again on every drag-over event. There is no way to turn it off. For a checkbox in a secondary or floating window this can be unwelcome: the window jumps in front of the one the user is dragging from, only because the pointer passed over it. Screens should be able to switch off the raising per checkbox. Existing screens must keep today's behaviour unless they opt out.

The component installs itself as a drop target listener. It joins the existing drop target if it can. Otherwise it installs its own rejecting target and sets maintainingOwnDropTarget. In both dragEnter and dragOver it first looks up the window ancestor with SwingUtilities.getWindowAncestor. If that window exists and is not active, it calls toFront. After that it rejects the drag only when it owns the drop target. The raising is unconditional, so no caller can decide that a particular checkbox should leave its window where it is.

The raising block also appears twice, once in dragEnter and once in dragOver, with the explanatory comment only on the first copy. Adding a condition to both copies would make the duplication worse. So I want to pull the raising into one private helper that both handlers call. The new condition then lives in a single place, together with the existing comment about the window being null while the checkbox is not yet in a window.

The option itself is a boolean field, raiseWindowOnDrag. It starts as true, so every checkbox built with the no-argument constructor behaves exactly as today. The callers I know of all use new DnDJCheckBox() and hold the result as a plain JCheckBox. None of them needs to change, and none of them sees any difference. A screen that wants the quieter behaviour keeps a DnDJCheckBox reference and calls setRaiseWindowOnDrag(false). isRaiseWindowOnDrag reports the current setting in the usual bean style. The helper checks the field at the top and returns early when raising is off, so a change made while a drag is in progress applies from the next drag event.

I considered a constructor argument instead of a setter. Swing components are normally configured through properties after construction, and the default constructor has to stay anyway. A second constructor would also mean copying the drop target setup logic or chaining into it, and that is more change than this option needs. A setter keeps the constructor untouched.

The flag must not affect the accept/reject logic. Whether a drag is rejected still depends only on maintainingOwnDropTarget, and those checks in dragEnter and dragOver stay where they are, after the raising call. drop and dropActionChanged never raised the window, and they keep not doing so. When the checkbox shares an existing drop target, the other listener's decision is still left alone. The only difference is that the window may no longer come forward.

Example one: a checkbox with default settings sits in an inactive dialog, and the user drags a file over it. Today dragEnter finds the dialog, sees isActive() false and calls toFront. Each later dragOver does the same, and the drag is rejected because the checkbox owns its drop target. With the new code the helper finds raiseWindowOnDrag true and does exactly the same, so the outcome is identical. Example two: the same checkbox after setRaiseWindowOnDrag(false). The helper returns immediately, the dialog stays behind, and dtde.rejectDrag() is still called in both dragEnter and dragOver.

Edge cases stay as before. A checkbox not yet added to a window still gets a null ancestor, and the null check stays inside the helper. An already active window is still not re-raised. Calls happen on the event dispatch thread like the rest of the Swing property traffic, so a plain field is enough and no synchronisation is added.

A test should construct the checkbox and assert that isRaiseWindowOnDrag() is true by default. It should then put the checkbox in a frame that is not active, deliver a drag-enter event, and check that the frame is asked to come to the front. After setRaiseWindowOnDrag(false), the same event should leave the frame untouched. When the checkbox owns its drop target, the drag should still be rejected in both modes. Headless test environments probably cannot activate windows, so the window part may need to be checked by hand or skipped when headless.

@@ -23,6 +23,11 @@
    * Flag showing whether we have installed our own DND listener
    */
   private boolean maintainingOwnDropTarget = false;
+
+  /**
+   * Flag showing whether an inactive window holding this checkbox is brought to the front during a drag
+   */
+  private boolean raiseWindowOnDrag = true;
 
   /**
    * Default constructor
@@ -64,15 +69,7 @@
   @Override
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    // The window is null while the checkbox is not in a window. Otherwise an inactive window is
-    // brought forward during the drag.
-    Window w = SwingUtilities.getWindowAncestor(DnDJCheckBox.this);
-
-    if (w != null)
-    {
-      if (!w.isActive())
-        w.toFront();
-    }
+    raiseWindowForDrag();
 
     //Only reject drops if we've installed our own listener
     if (DnDJCheckBox.this.maintainingOwnDropTarget)
@@ -98,13 +95,7 @@
   @Override
   public void dragOver(DropTargetDragEvent dtde)
   {
-    Window w = SwingUtilities.getWindowAncestor(DnDJCheckBox.this);
-
-    if (w != null)
-    {
-      if (!w.isActive())
-        w.toFront();
-    }
+    raiseWindowForDrag();
 
     //Only reject drops if we've installed our own listener
     if (DnDJCheckBox.this.maintainingOwnDropTarget)
@@ -138,4 +129,42 @@
       dtde.rejectDrag();
     }
   }
+
+  /**
+   * Sets whether an inactive window holding this checkbox is brought to the front during a drag.
+   * The default is true.
+   *
+   * @param raise true to bring the window forward, false to leave it where it is
+   */
+  public void setRaiseWindowOnDrag(boolean raise)
+  {
+    this.raiseWindowOnDrag = raise;
+  }
+
+  /**
+   * @return true if an inactive window holding this checkbox is brought to the front during a drag
+   */
+  public boolean isRaiseWindowOnDrag()
+  {
+    return this.raiseWindowOnDrag;
+  }
+
+  /**
+   * Brings the window holding this checkbox to the front if it is inactive and raising is enabled.
+   */
+  private void raiseWindowForDrag()
+  {
+    if (!this.raiseWindowOnDrag)
+      return;
+
+    // The window is null while the checkbox is not in a window. Otherwise an inactive window is
+    // brought forward during the drag.
+    Window w = SwingUtilities.getWindowAncestor(DnDJCheckBox.this);
+
+    if (w != null)
+    {
+      if (!w.isActive())
+        w.toFront();
+    }
+  }
 }
